The exam subject list for a learning task is fetched only once, when the screen opens. If the user leaves it, for example to sit one of the exams, and then comes back, the rows still show the old state until the screen is closed and opened again. The list should reload whenever the user comes back to it. The fresh results must replace the old rows rather than pile up beside them, and the user's place in the list should be kept. A reply with no list should leave an empty list rather than crash the screen.

Right now the activity builds its list once. onCreate creates an empty `learnExams` list and hands it to the adapter. Its last step is `getData()`, which posts a `findSubject` request with the topic, plan and people ids taken from `learnTask`. When the reply arrives, `handleSuccess` casts it to `List<LearnExam>`, appends it with `learnExams.addAll(exams)` and calls `notifyDataSetChanged()`. Nothing else ever calls `getData`, so the rows reflect the moment the screen was created.

That is the gap. This screen lists exam subjects, and the user is most likely to leave it in order to take one of them. On the way back the activity is restarted, not recreated, so onCreate does not run and no request goes out. The user sees the stale state. The only way to refresh is to back out and reopen the screen.

The obvious fix is to call `getData()` again when the activity comes back. On its own that would make things worse, because `handleSuccess` appends. Take a task with three subjects. The first load gives three rows. A reload returns the same three, and under the current append the list would show six. A second return would show nine. So the reply handling has to change from "add to the list" to "make the list equal to the reply".

I keep the list instance and replace its contents with `clear()` followed by `addAll`. I do not assign a new ArrayList. The adapter was built with this exact list (its constructor takes the activity and the list), and the class comment already relies on the two sharing one list that is filled in place. Swapping the reference would leave the adapter showing the old list while the activity mutated a new one. Clearing and refilling keeps that contract, so `notifyDataSetChanged()` still draws the right rows. On the very first load `clear()` runs on an empty list, so the first-load behaviour is exactly what it is today.

For the trigger I use `onRestart`. It runs only when a stopped activity becomes visible again, never on the first start. The initial fetch therefore stays the one in onCreate, and there is no double request when the screen first opens. `onResume` or `onStart` would also fire on creation and send two identical requests straight away. I call `super.onRestart()` first, because `RequestActivity` may well hook into the lifecycle itself. `learnTask` was read from the intent in onCreate and stays on the instance, so `getData` has its ids when it runs again. The comment on `getData` should say it now runs more than once.

Replacing the rows with `notifyDataSetChanged()` tends to throw the user back to the top, or to an arbitrary row, which is jarring when they are only returning from one exam. So before the reload I record where the list is. I note the first visible position from the layout manager and how far that row's top sits from the RecyclerView's top padding. After the new rows are in, I scroll back with `scrollToPositionWithOffset`. For this the layout manager has to outlive onCreate, so the local `LinearLayoutManager layoutManager` becomes a field, created and attached in the same place as now.

The restore has a few edge cases. If nothing was visible when the user left, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. I then record no offset and skip the restore. If the reload returns fewer subjects than before, the saved position may lie past the end, so I clamp it to `learnExams.size() - 1`. If the reply is empty there is nothing to scroll to, and I just drop the saved position. After one restore I reset the saved position to `NO_POSITION`. The first load, which never saved a position, then never scrolls. A stray second reply also does not jump the list again.

Overlapping requests are the next case. If the user leaves and returns twice in quick succession, two `findSubject` replies may come back. Replies are only told apart by method name, so I cannot match them to requests. With replace semantics that no longer matters: each reply clears the list and refills it, so the rows always equal the latest reply and never a sum. The second reply finds the saved position already reset and leaves the scroll alone.

I also handle a null reply. `ArrayList.addAll(null)` throws a NullPointerException, so if the parser ever hands back no list, today's code crashes the screen. With the new flow the list is cleared first and only refilled when `exams` is not null. A null reply then shows an empty list, which matches what the server said. This matters more now that the request runs on every return and not once.

Here are the examples in concrete values. Say the task has three subjects and the user has scrolled so that row 1 is at the top, 20 pixels above the padding. Today, returning from an exam does nothing and the three rows stay as they were. With the reload, the position 1 and offset -20 are saved and three fresh rows replace the old three. The list lands back on row 1 at -20. If the server now returns only one subject, the list holds one row and the position is clamped to 0. A null reply yields zero rows with no exception, where today it would throw.

A few things stay as they are. The request parameters, the `findSubject` method name and the `TypeReference` are unchanged, so nothing on the server side moves. The back button and the adapter constructor call are unchanged, and the adapter's constructor signature is untouched. The class comment needs updating, because it states that replies are appended and describes only the fetch from onCreate. The comment in `handleSuccess` about appending also becomes false and must be rewritten.

A test should pin down the following. A second `handleSuccess("findSubject", …)` with the same three items leaves three rows, not six. A null object leaves an empty list without throwing. The list given to the adapter is the same instance before and after a reload. An instrumentation test could stop and restart the activity and check that a second `findSubject` request is posted. It could also check that the first start posts exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the exam subjects of one learning task in a vertical list. onCreate reads the task from
  * the launching intent, binds the views and attaches an adapter over an empty list. It then calls
- * getData, which posts a findSubject request. The reply arrives in handleSuccess, which appends
- * the results to that same list and refreshes the adapter. The adapter and the activity share the
- * learnExams list, so it is filled in place and never replaced.
+ * getData, which posts a findSubject request. The request is sent again from onRestart each time
+ * the user comes back to the screen, so the subjects reflect exams taken in the meantime. The
+ * reply arrives in handleSuccess, which replaces the contents of that same list with the results
+ * and refreshes the adapter, keeping the user's scroll position across a reload. The adapter and
+ * the activity share the learnExams list, so it is refilled in place and never replaced.
  */
 package cn.alrarel.trainlib.activity;
 
@@ -40,10 +42,16 @@
     private List<LearnExam> learnExams;
     private LearnExamFinishAdapter learnExamAdapter;
     private LearnTask learnTask;
+    private LinearLayoutManager layoutManager;
+    // Position and offset of the first visible row, captured before a reload so the list does not
+    // jump when the refreshed rows arrive. NO_POSITION means there is nothing to restore.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     /**
      * All three ids come from the task passed in the intent, so learnTask must be set before this
-     * runs. Each id is sent as a string built by concatenation.
+     * runs. Each id is sent as a string built by concatenation. It runs once from onCreate and
+     * again from onRestart whenever the user returns to the screen.
      */
     public void getData() {
         Map<String, String> params = new HashMap();
@@ -68,7 +76,7 @@
         // The activity passes itself as the HandleSuccess, so replies reach handleSuccess below.
         setHandleSuccess(this);
         this.learnTask = (LearnTask) getIntent().getSerializableExtra("learnTask");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         learnExams = new ArrayList<>();
         learnExamAdapter = new LearnExamFinishAdapter(this, learnExams);
@@ -84,6 +92,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after taking an exam) the subjects may
+        // have changed, so fetch them again. The reply replaces the rows rather than adding to
+        // them, and the current scroll position is kept so the list does not jump.
+        rememberScrollPosition();
+        getData();
+    }
+
 
     @Override
     public void handleSuccess(String method, Object object) {
@@ -91,14 +109,42 @@
         switch (method) {
             case "findSubject":
                 List<LearnExam> exams = (List<LearnExam>) object;
-                // Appending keeps the list the adapter holds, so notifyDataSetChanged shows the
-                // new rows.
-                learnExams.addAll(exams);
+                // Each reply replaces the rows, so a reload never duplicates them. Clearing and
+                // refilling keeps the list the adapter holds, so notifyDataSetChanged shows the
+                // new rows. A reply without a list leaves the list empty.
+                learnExams.clear();
+                if (exams != null) {
+                    learnExams.addAll(exams);
+                }
                 learnExamAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 break;
         }
 
     }
 
+    private void rememberScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(savedPosition);
+            if (first != null) {
+                savedOffset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!learnExams.isEmpty()) {
+            // The reload may return fewer subjects than before, so stay within the new rows.
+            int position = Math.min(savedPosition, learnExams.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
